The tab tests check which button is highlighted only when the screen first opens and after the first switch. They never check the highlighting after a pause and resume, or after switching back to the info tab. The rebuild on resume is also tested only for the tracker tab. A rebuilt info tab could lose its highlighting or its working topic buttons without any test failing.

The first test in this class checks the button opacities at two points: right after setup, with info at 1.0 and tracker at 0.5, and right after clicking `pulse_Oxi_42s`, with the values reversed. After `controller.pause().resume()` it checks only that an `AddDataFragment` is still shown and that it is a new instance (`assertNotSame(tracker, rebuilt)`). After the final click on `pulse_Oxi_41s` it checks only that an `InfoFragment` is back. The opacity rule described in the class comment ("mark the active one with full opacity and the other with half") is therefore never checked for a rebuild or for the way back to info. If the highlighting were set only once, the current assertions would not catch it.

The second gap is the info tab itself. The claim that pausing and resuming rebuilds the shown fragment is exercised only while the tracker tab is active. The info tab's content matters more than its type: it carries the eight topic buttons. A rebuilt `InfoFragment` whose buttons are not wired would slip through, because `infoTopicButtonsOpenTheirScreens` clicks them only on the first instance.

I will sharpen the existing test rather than restructure it. Right after `assertNotSame(tracker, rebuilt)` I assert that the tracker button is still at 1.0 and the info button at 0.5. After the final switch I assert that info is back at 1.0 and tracker at 0.5. I will also add a separate test that stays on the info tab. It captures the first `InfoFragment`, pauses and resumes, and expects a different `InfoFragment` instance with info at 1.0 and tracker at 0.5. It then clicks `pulse_Oxi_57s` and expects `ScreenInfo1` as the next started activity.

I considered looping all eight topic buttons again after the rebuild, but the existing topic test already covers the mapping from button to screen. One button is enough to show that the new fragment's views are live and reachable through `screen.findViewById`. I am also not extracting a helper for the alpha pairs. The surrounding test spells each pair out with `assertEquals(..., 0f)`, and three more such pairs keep the style uniform.

Concretely, take the tracker-active state after resume. Today nothing is asserted about `trackerButton.getAlpha()` there, so a value of 0.5 would pass. With the new lines it must be exactly 1.0, and `infoButton` must be exactly 0.5. After the click back to info, an info button left at 0.5 currently passes and will now fail. In the new test, if the rebuilt info fragment did not start an activity on click, `getNextStartedActivity()` would return null, and dereferencing its component would fail the test. That is the intended signal. All existing checks stay as they are. Only stricter expectations and one new case are introduced.

@@ -56,9 +56,36 @@
         Fragment rebuilt = onlyFragment(screen);
         assertTrue(rebuilt instanceof AddDataFragment);
         assertNotSame(tracker, rebuilt);
+        // The rebuilt tab keeps the tracker button marked as active.
+        assertEquals(0.5f, screen.infoButton.getAlpha(), 0f);
+        assertEquals(1.0f, screen.trackerButton.getAlpha(), 0f);
 
         screen.findViewById(R.id.pulse_Oxi_41s).performClick();
         assertTrue(onlyFragment(screen) instanceof InfoFragment);
+        // Switching back restores the info button as the active one.
+        assertEquals(1.0f, screen.infoButton.getAlpha(), 0f);
+        assertEquals(0.5f, screen.trackerButton.getAlpha(), 0f);
+    }
+
+    @Test
+    public void resumeOnInfoTabRebuildsInfoWithWorkingTopics() {
+        ActivityController<ScreenTab> controller = Robolectric.buildActivity(ScreenTab.class).setup();
+        ScreenTab screen = controller.get();
+        Fragment info = onlyFragment(screen);
+        assertTrue(info instanceof InfoFragment);
+
+        // A pause and resume on the info tab shows a new info fragment with info still active.
+        controller.pause().resume();
+        Fragment rebuilt = onlyFragment(screen);
+        assertTrue(rebuilt instanceof InfoFragment);
+        assertNotSame(info, rebuilt);
+        assertEquals(1.0f, screen.infoButton.getAlpha(), 0f);
+        assertEquals(0.5f, screen.trackerButton.getAlpha(), 0f);
+
+        // The rebuilt fragment's topic buttons still open their screens.
+        screen.findViewById(R.id.pulse_Oxi_57s).performClick();
+        assertEquals(ScreenInfo1.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
